The withdrawal screen checks the typed amount only when the withdraw button is tapped, and that check lets through amounts that make no sense as money, such as 0 or 12.345.

Amounts of zero or less, or with more than two meaningful decimals, should be refused with their own message. An amount that is over the balance or too precise should be marked on the field while the user types, and judged again when the balance is refreshed. The "all" button must never fill in an amount that these rules refuse for its decimals. Existing refusals keep their texts.

The withdraw branch today asks three things of `num`: that it is not empty, that `toBigDecimalOrNull()` can read it, and that `money` is not smaller than it. Everything that passes goes on to the `MoneyDialog`. Nothing asks whether the number is a sensible sum of money, and nothing happens before the tap, because `initView` only registers click listeners in the lines around the title.

Take a balance where `money` is "128.50". If the user types "0", the text is not empty, it parses, and comparing 128.50 with 0 gives 1, so `i < 0` is false and the dialog opens for a withdrawal of nothing. If the user types "12.345", the comparison again gives 1 and the dialog opens for an amount with a fraction of a cent. The server probably rejects both, but by then the user has gone through the confirmation and perhaps a password as well.

With the same balance, "200" is refused today with "可用余额不足", but only after the tap. The page already holds the balance in `money`, so it can say this as soon as the third digit is typed. The need is therefore twofold: a complete set of rules, and an earlier moment at which the user learns about them.

I want one place that knows the rules, so I put them in `amountProblem`, which returns the message for a refused amount and null for an acceptable one. The tap handler shows that message in a toast and returns. The live check uses the same function and shows the same message on the field. If the two moments had separate conditions, they would drift apart the first time somebody changes a rule.

The order inside `amountProblem` matters, because existing refusals must keep their texts. Text that is empty or unreadable still gives "请输入提现金额", and an amount above the balance still gives "可用余额不足". Only after those two do the new rules follow. With a balance of "10.00", the input "12.345" breaks two rules, and it keeps the balance message it gets now. The new messages, "提现金额必须大于0" and "提现金额最多保留两位小数", only reach inputs that pass today.

For the decimals I count meaningful digits and not typed ones. "1.500" is a perfectly good sum, so `hasExtraDecimals` strips trailing zeros before it looks at the scale. "1.500" then has scale 1 and passes, whereas "12.345" has scale 3 and is refused. A round number such as 100 strips to a negative scale, which is below 2 as well, so it needs no special case.

An `InputFilter` that swallows the third decimal is the obvious alternative. I decide against it for two reasons. It says nothing to the user, who sees a key press being ignored. It would also act on text set from code, so it would silently alter whatever the "all" button puts into the field. A `TextWatcher` that sets `error` on the field leaves the text alone and explains the problem. Disabling the withdraw button is no better, since a disabled button does not explain itself either.

The live check cannot simply repeat the check made on the tap. Someone who wants to enter "0.50" passes through "0", "0." and "0.5", and a marker saying that the amount must be greater than zero would flash up at the first key. An empty field is not a mistake yet either. `showAmountProblem` therefore clears the marker when the text does not parse or is exactly zero, and it asks `amountProblem` in every other case. What remains visible while typing is a problem that further digits will not cure. On the tap, zero and empty text are still refused.

The "all" button needs attention because of the new decimal rule. It copies `money` into the field as it stands. If the balance ever arrives as "128.456", the field today shows "128.456", and under the new rule the page would refuse the very amount it has filled in itself. `withdrawableBalance` therefore rounds down to two decimals in that case and fills in "128.45". Rounding down is the only safe direction, because "128.46" would exceed the balance.

For a balance that already fits, I return `money` itself and not a reformatted number. "128.5" stays "128.5", and "128.50" stays "128.50". A null `money` still clears the field, as it does now, and a balance that does not parse is copied unchanged. So the button only behaves differently where its old result would now be refused.

The balance can also change after the amount is typed. The collector on `userBank` assigns `money` and then writes the balance text, and a user may well be typing before that response arrives. If "200" is in the field while `money` is still null, no marker appears, because there is nothing to compare with. Once "128.50" arrives, the amount has to be judged again, so I call `showAmountProblem` right after the balance text is set. The same call removes the marker when a refreshed balance turns out to be large enough.

One thing I leave alone on purpose is the unknown balance on the tap. The present line falls back to 0 when `money` is null or unreadable, so the balance comparison does not block the user. `amountProblem` keeps that by comparing only when there is a balance. Blocking withdrawals until the balance is loaded would be a separate decision about how the page behaves on a slow or failed response.

The effect on other code should be small. The collectors that receive a `WithDrawActivity` deal with results from the view model, and the helpers I introduce are private. `money` keeps its name, type and content, and the amount that passes the checks goes to the dialog exactly as it does now. `WithdrawTest` has a `confirmMoney` helper that takes the page and an amount string, and ordinary amounts within the balance keep working there.

A test should set the balance to "128.50" and pin down both moments. On the tap, "0" and "12.345" must each give their own message and open no dialog, "200" must keep its old message, and "1.500" must go through. While typing, "0" must leave the field unmarked and "200" must mark it. Two more cases are worth having: "200" typed before the balance arrives must become marked when it does, and the "all" button with "128.456" must fill in "128.45" without a marker.

@@ -9,7 +9,9 @@
 package cn.lornenor.me.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.flow.collect
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Handles every button itself through one onClick switch on view id.
@@ -72,6 +75,70 @@
         mBinding.tvExchange.setOnClickListener(this)
         mBinding.tvQuestion.setOnClickListener(this)
         mBinding.titleTv.text = "佣金提现"
+        mBinding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+        })
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * Shared by the check on the withdraw button and the marker shown while typing.
+     */
+    private fun amountProblem(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return "请输入提现金额"
+        // 可用余额小于提现金额时不允许提现
+        // A balance that is not loaded yet, or cannot be read, does not block the amount.
+        val balance = money?.toBigDecimalOrNull()
+        if (balance != null && balance < amount) {
+            return "可用余额不足"
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (hasExtraDecimals(amount)) {
+            return "提现金额最多保留两位小数"
+        }
+        return null
+    }
+
+    /**
+     * Trailing zeros do not count: "1.500" is fine, "12.345" is not.
+     */
+    private fun hasExtraDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > 2
+    }
+
+    /**
+     * Marks the amount field with its current problem, or clears the marker. Empty text and zero
+     * stay unmarked, since the user may be on the way to typing "0.50".
+     */
+    private fun showAmountProblem() {
+        val text = mBinding.etValue.text.toString().trim()
+        val amount = text.toBigDecimalOrNull()
+        val isUnfinished = amount == null || amount.signum() == 0
+        mBinding.etValue.error = if (isUnfinished) null else amountProblem(text)
+    }
+
+    /**
+     * The cached balance as the "all" button fills it in: unchanged when it has at most two
+     * decimals, otherwise rounded down so that it never exceeds the balance.
+     */
+    private fun withdrawableBalance(): String? {
+        val balance = money?.toBigDecimalOrNull() ?: return money
+        if (!hasExtraDecimals(balance)) {
+            return money
+        }
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     /**
@@ -105,15 +172,9 @@
                     ARouter.getInstance().build("/moduleMe/AddAlipayActivity").navigation()
                     return
                 }
-                if (TextUtils.isEmpty(num)) {
-                    CustomToast.show("请输入提现金额")
-                    return
-                }
-                val bg = num.toBigDecimalOrNull() ?: run { CustomToast.show("请输入提现金额"); return }
-                // 可用余额小于提现金额时不允许提现
-                val i = money?.toBigDecimalOrNull()?.compareTo(bg) ?: 0
-                if (i < 0) {
-                    CustomToast.show("可用余额不足")
+                val problem = amountProblem(num)
+                if (problem != null) {
+                    CustomToast.show(problem)
                     return
                 }
                 // The dialog is created once and reused, but its data and listener are reset on
@@ -137,9 +198,9 @@
             }
             R.id.tv_all -> {
                 Log.i("sMoney", "sMoney = $money")
-                // Fills the input with the whole cached balance, which may be null before the
-                // first response arrives.
-                mBinding.etValue.setText(money)
+                // Fills the input with the cached balance, cut to two decimals if it has more. It
+                // may be null before the first response arrives.
+                mBinding.etValue.setText(withdrawableBalance())
             }
             R.id.tv_exchange -> {
                 if (exchangeDialog == null) {
@@ -292,6 +353,8 @@
                         money = data?.money
                     }
                     mBinding.tvMoney.text = StringBuilder().append("人民币").append(data?.money).append("元")
+                    // An amount typed before this response is judged again by the new balance.
+                    showAmountProblem()
                 }
             }
         }
